While measuring, FlowLayout tracks the vertical extent of its rows twice, as a row height and as the lowest edge so far, and the two have to be kept in step by hand. Keep that information once, so wrapping is easier to follow, with every child's position and the measured size unchanged.

The measuring loop keeps both rowHeight and bottom. Each placed child feeds the two of them: rowHeight takes the tallest child of the current row, and bottom takes the lowest edge of anything placed. At a wrap, y grows by rowHeight plus spacing and rowHeight goes back to zero. That is one fact held in two variables, with a reset that is easy to forget.

They always agree when it matters. Both y and bottom start from paddingTop, and rowHeight from zero, with nothing placed. Each new row begins at or below everything above it, because spacing and measured heights are not negative, so once a child is in the current row, bottom equals y plus rowHeight. A wrap needs x to be past paddingLeft, which only happens after a child has been placed in that row. So the next row can start at bottom plus spacing, and rowHeight can go. Dropping bottom instead would be worse: on the row past maxLines y has already moved down, so y plus rowHeight would count a gap below the last shown row.

I also turn the early continue for hidden rows into an if/else, so it is plain that x and bottom advance only together with a recorded place, which is what the equality relies on. A child past the limit still gets a null entry, so the list keeps lining up with child indices, and it is still measured as before.

Take paddingTop 0, spacing 8 and a first row with heights 20 and 30. Today rowHeight ends at 30 and the next row starts at 0 + 30 + 8 = 38; with the new lines bottom is 30 and the row starts at 30 + 8 = 38. A 20-high child there brings bottom to 58 either way. With maxLines at 1, that child gets null and bottom stays 30 in both. A test should pin down the second row's top after uneven heights, and the measured height when the limit hides a row. LiveSearchActivity limits its history tags to three lines, so that second case is in real use.

@@ -28,7 +28,6 @@
         val right = MeasureSpec.getSize(widthMeasureSpec) - paddingRight
         var x = paddingLeft
         var y = paddingTop
-        var rowHeight = 0
         var bottom = paddingTop
         var rows = 1
         places.clear()
@@ -42,17 +41,17 @@
             if (x > paddingLeft && x + child.measuredWidth > right) {
                 rows++
                 x = paddingLeft
-                y += rowHeight + spacing
-                rowHeight = 0
+                // Each row lies below the ones before it, so the lowest edge so far is that of the
+                // row just filled.
+                y = bottom + spacing
             }
             if (rows > maxLines) {
                 places.add(null)
-                continue
+            } else {
+                places.add(intArrayOf(x, y))
+                x += child.measuredWidth + spacing
+                bottom = maxOf(bottom, y + child.measuredHeight)
             }
-            places.add(intArrayOf(x, y))
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-            bottom = maxOf(bottom, y + child.measuredHeight)
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(bottom + paddingBottom, heightMeasureSpec))
     }
